One bad entry or one failed write can disable a key in the persistent cache. If the stored expiry is unreadable, every `get` for that key throws, while unreadable JSON is simply deleted and treated as a miss. If `put` fails halfway, later writes for the key are silently skipped yet logged as written.

Treat an entry with either part unreadable as a miss and delete it. A failed `put` must still throw, even when the key is busy and the value cannot be serialized, but must leave the key writable. A skipped write should be logged as skipped.

An entry here has two halves, the JSON and the expiry, and the present code treats damage to them in opposite ways. When Gson fails on the JSON, `get` logs an error, removes the entry and returns null. When the expiry cannot be read or parsed, `get` closes the snapshot and rethrows. Nothing removes the entry on that path, so the next `get` meets the same text and throws again.

That asymmetry has no good justification. A caller of a cache wants either a value or a miss, and an entry whose lifetime is unknown is no more usable than one whose JSON is broken. The expiry failure is arguably the worse of the two, because it repeats until something else overwrites, drops or evicts the entry.

The write side has a matching trap. `put` opens an editor and only then calls `gson.toJson(value)` and `ttl.expirationEpochMillis()` inside the `run` block. If either of those, or one of the `set` calls, throws, the exception leaves `put` with the editor neither committed nor aborted. The existing comment says what follows: DiskLruCache returns a null editor while another edit of the same key is open, and the write is then skipped. The abandoned edit is that other edit, and nobody holds a reference with which to finish it.

The log makes this harder to notice. The line saying the cache was written sits after the `editor?.run` block and runs whether or not the editor was null. A key stuck in this state therefore reports a successful write on every `put` while storing nothing. Dropping the key does not help either, since DiskLruCache refuses to remove an entry that is being edited.

Take an expiry slot that holds `17000x0`. Under the present lines `toLong()` throws a NumberFormatException, the snapshot is closed and the exception reaches the caller, on this `get` and on each one after it. Under the new lines the same exception is caught inside `get`, logged with the existing corruption message, the entry is removed and null comes back. The next `get` is an ordinary miss, and a caller that refills on a miss recovers without doing anything special.

For the write side, take a cache of `Double` with a default Gson, which rejects NaN with an IllegalArgumentException. Today `put("k", Double.NaN, ttl)` opens the edit and then throws, and a following `put("k", 1.5, ttl)` gets a null editor, stores nothing and logs that it wrote. With the new order the first call throws before any edit exists, so the second obtains an editor and commits `1.5` together with its expiry.

The simplest repair for `get` would be to copy the removal into the first catch block. I prefer to read both halves in one place, `readEntry`, and have a single catch around it. The present function closes the snapshot by hand on four separate paths, including twice on the corrupt-JSON path, and another copy of that handling would invite the two halves to drift apart again. Since Snapshot is Closeable, `use` closes it once on every path, and always before `remove` is called.

The order of reading has to survive that move. The value stream is meant to be opened only once the entry is known to be unexpired, so `readEntry` parses the expiry, compares it with the clock, and leaves the value null if it has passed. `StoredEntry` carries the `expired` flag so that `get` does not consult the clock a second time and reach a different answer. The comparison stays a strict less-than, so an entry whose expiry equals the current millisecond is still served.

An explicit flag is also needed because null is ambiguous. Gson returns null for the JSON text `null`, and `T` is not bounded to non-null types, so a null value cannot stand for expired. Such an entry still takes the found path and returns null, as it does now.

On the write side, moving serialization ahead of the edit handles the likeliest failure, including a StackOverflowError from a cyclic object, which a catch of Exception would miss. It is not enough alone, because `set` and `commit` touch the disk and can throw too. `writeEntry` therefore aborts the edit on any Exception and rethrows the original, so callers still learn that the write failed.

Abort can itself throw. If `commit` fails after DiskLruCache has already detached the editor, a further `abort` raises an IllegalStateException. Letting that escape would hide the real cause, so I attach it as a suppressed exception and throw the first one. I would rather do this than use `abortUnlessCommitted`, which swallows only IOException and would let the IllegalStateException replace the original.

Serializing first has one side effect worth stating. When another edit is genuinely open, the present code never reaches `toJson`, so a value that cannot be serialized goes unnoticed. Afterwards that call throws regardless of whether the key is busy. I think that is the better contract, since the failure no longer depends on timing. A serializable value for a busy key is still skipped without an exception, but the log now says it was not written, at warn level.

Catching every Exception while reading the expiry also covers a cache opened with only one value per entry, where index 1 does not exist. That mistake no longer surfaces from `get`. It still surfaces from `put`, because setting index 1 fails there and the exception is rethrown after the abort, so a wrong setup stays loud at the first write. The constructor is untouched, so the application module that builds an LRUPersistentCache needs no change, and the stored keys, slots and text format stay as they are, so existing entries remain readable.

Tests should run against a real DiskLruCache in a temporary directory. One writes a non-numeric expiry through an editor, checks that `get` returns null, and checks that the entry is gone from the underlying cache. Another makes a `put` fail in serialization, expects the exception, then writes a good value to the same key and reads it back. A third holds an editor open, calls `put`, and checks that the earlier value is still served once that editor is aborted. An expired entry with broken JSON should also be removed as expired, which pins down that the value is not parsed in that case.

@@ -1,8 +1,9 @@
 /*
  * Stores values on disk as Gson JSON through DiskLruCache, under a SHA-256 hash of a prefixed key.
  * Each entry holds two string values: the JSON at index 0 and its expiry in epoch milliseconds at
- * index 1. get reads the expiry first, then deletes expired entries and entries that fail to
- * deserialize. put writes both values through an editor and commits them together.
+ * index 1. get reads the expiry first, then deletes expired entries and entries in which either
+ * value is unreadable. put serializes first, then writes both values through an editor and either
+ * commits them together or aborts the edit, so that a failed write leaves the key writable.
  */
 package com.bravabex.data.cache
 
@@ -41,12 +42,52 @@
     }
 
     /**
+     * Content of one DiskLruCache entry. The value is not read for an expired entry and is null then;
+     * it can also be null for an unexpired entry, when the stored JSON is the text "null".
+     */
+    private class StoredEntry<T>(val expirationEpochMillis: Long, val expired: Boolean, val value: T?)
+
+    /**
      * For prefix "A" and key "k" the text "A:k" is hashed and printed as lowercase hex, which
      * keeps it a valid DiskLruCache key; a null prefix is rendered as the text "null", and
      * BigInteger drops leading zeros, so the key can be shorter than 64 digits.
      */
     private fun toLruCacheKey(key: String): String =
         BigInteger(1, MessageDigest.getInstance("sha256").digest("$cachePrefix:$key".toByteArray())).toString(16)
+
+    /**
+     * Reads the expiry first and opens the value stream only once the entry is known to be
+     * unexpired. Fails if a slot that is needed cannot be read or parsed.
+     */
+    private fun readEntry(snapshot: DiskLruCache.Snapshot): StoredEntry<T> {
+        val expirationEpochMillis = snapshot.getString(EXPIRATION_INDEX).toLong()
+        val expired = expirationEpochMillis < System.currentTimeMillis()
+        val value = if (expired) null else gson.fromJson(InputStreamReader(snapshot.getInputStream(VALUE_INDEX)), type)
+
+        return StoredEntry(expirationEpochMillis, expired, value)
+    }
+
+    /**
+     * Commits both slots together. On failure the edit is aborted before the exception is rethrown,
+     * because an edit left open would block every later write of the same key.
+     */
+    private fun writeEntry(editor: DiskLruCache.Editor, json: String, expirationEpochMillis: String) {
+        try {
+            editor.set(VALUE_INDEX, json)
+            editor.set(EXPIRATION_INDEX, expirationEpochMillis)
+            editor.commit()
+        } catch (exception: Exception) {
+            // A failed commit may have ended the edit already, in which case abort fails as well;
+            // the first exception is the one worth reporting.
+            try {
+                editor.abort()
+            } catch (abortException: Exception) {
+                exception.addSuppressed(abortException)
+            }
+
+            throw exception
+        }
+    }
 
     override fun drop(key: String) {
         val lruCacheKey = toLruCacheKey(key)
@@ -69,47 +110,29 @@
             return null
         }
 
-        // Reading or parsing the expiry may fail; the snapshot is closed before the exception is
-        // rethrown to the caller.
-        val expirationEpochMillis = try {
-            snapshot.getString(EXPIRATION_INDEX).toLong()
+        // A failure on either slot is treated as corruption: the entry is removed and null is
+        // returned instead of an exception. The snapshot is closed by then.
+        val entry = try {
+            snapshot.use { readEntry(it) }
         } catch (exception: Exception) {
-            snapshot.close()
-            throw exception
-        }
-
-        // Expired entries are removed, so the next get for this key misses without reading a
-        // snapshot.
-        if (expirationEpochMillis < System.currentTimeMillis()) {
-            Logger.warn("LRU cache for type '$cachePrefix' and key '$lruCacheKey' (mapped from '$key') was removed because ttl was expired ($expirationEpochMillis)")
-            snapshot.close()
+            Logger.error(exception, "LRU cache for prefix '$cachePrefix' and key '$lruCacheKey' (mapped from '$key') seems to be corrupted and will be deleted")
             diskLruCache.remove(lruCacheKey)
 
             return null
         }
 
-        // The value stream is only opened once the entry is known to be unexpired.
-        val snapshotInputStream = snapshot.getInputStream(VALUE_INDEX)
-        val result = try {
-            gson.fromJson(InputStreamReader(snapshotInputStream), type)
-                .also {
-                    Logger.info("LRU cache was found for prefix '$cachePrefix' and key '$lruCacheKey' (mapped from '$key')")
-                }
-        } catch (exception: Exception) {
-            // A Gson failure is treated as corruption: the entry is removed and null is returned
-            // instead of an exception.
-            Logger.error(exception, "LRU cache for prefix '$cachePrefix' and key '$lruCacheKey' (mapped from '$key') seems to be corrupted and will be deleted")
-            snapshot.close()
+        // Expired entries are removed, so the next get for this key misses without reading a
+        // snapshot.
+        if (entry.expired) {
+            Logger.warn("LRU cache for type '$cachePrefix' and key '$lruCacheKey' (mapped from '$key') was removed because ttl was expired (${entry.expirationEpochMillis})")
             diskLruCache.remove(lruCacheKey)
 
-            null
-        } finally {
-            // This runs on both the success and the failure path, so the snapshot is closed again
-            // after the catch block has closed it.
-            snapshot.close()
+            return null
         }
 
-        return result
+        Logger.info("LRU cache was found for prefix '$cachePrefix' and key '$lruCacheKey' (mapped from '$key')")
+
+        return entry.value
     }
 
     override fun getDefaultTtl(): TTL = defaultTtl
@@ -118,14 +141,21 @@
     override fun put(key: String, value: T, ttl: TTL) {
         val lruCacheKey = toLruCacheKey(key)
 
+        // Both texts are built before the edit is opened, so a value that fails to serialize never
+        // leaves an edit behind.
+        val json = gson.toJson(value)
+        val expirationEpochMillis = ttl.expirationEpochMillis().toString()
+
         // DiskLruCache returns a null editor while another edit of the same key is open; the write
         // is then skipped.
         val editor = diskLruCache.edit(lruCacheKey)
-        editor?.run {
-            set(VALUE_INDEX, gson.toJson(value))
-            set(EXPIRATION_INDEX, ttl.expirationEpochMillis().toString())
-            commit()
+        if (editor == null) {
+            Logger.warn("LRU cache was not written for prefix '$cachePrefix' and key '$lruCacheKey' (mapped from '$key') because another edit is open")
+
+            return
         }
+
+        writeEntry(editor, json, expirationEpochMillis)
 
         Logger.info("LRU cache was written for prefix '$cachePrefix' and key '$lruCacheKey' (mapped from '$key')")
     }
